When a Lichess stream has used up its reconnect attempts, the only trace is a warning in the log. A subclass is last told that the stream is reconnecting, so it can keep presenting a dead stream as one that will come back. Subclasses need to learn that retrying has ended, and after how many attempts. Streams closed on purpose must not report this, and existing subclasses must keep working unchanged.

When a stream drops, the code disconnects the old connection, calls `reconnecting(true)`, and only then compares `attempt` with `MAX_RECONNECT_ATTEMPTS`. If the limit is exceeded, it writes a warning and does nothing else. The last thing a subclass hears is therefore `reconnecting(true)`, although no retry follows. The comment on `reconnecting` also says that `true` comes before each retry, which is not the whole truth, because the call is made on the final round as well.

I want a separate hook, `reconnectFailed(attempts: Int)`, called in the branch that gives up. Calling `reconnecting(false)` there would be shorter, but that value already means that a connection succeeded, so a subclass would take a dead stream for a live one. Moving `reconnecting(true)` behind the limit check would not help either: the subclass would merely lose one call and still not learn that the stream has ended. The hook is `open` with an empty body, like `reconnecting`, so `BoardStream`, `EventStream` and `SeekStream` need no override. It is `suspend` for the same reason as its neighbour: a subclass may want to emit the result to a flow or channel.

Two values of `attempt` show the boundary. With 10, the comparison `attempt > MAX_RECONNECT_ATTEMPTS` is false, so the code waits and tries again, and the new hook stays silent. With 11, the present code calls `reconnecting(true)`, logs the warning and stops. The new code does the same and then calls `reconnectFailed(11)`. Because `attempt` rises by one per retry, 11 is also the number of failed retries when counting began at 0. If a subclass starts the count higher through `retryCount`, that offset is part of the number, so the hook's comment should say so.

`reconnecting(true)` can suspend or take time, and `closeStream` may run on another thread meanwhile. I therefore read `streamState` again just before the hook and call it only while the state is still `Disconnected`, since a stream closed on purpose has not failed. This check does not cover a scope that is cancelled without `closeStream`; in that case the hook can still run, just as `reconnecting(true)` can. I leave the state at `Disconnected` after giving up. Setting it to `Closed` would blur the difference between a deliberate close and a failure, and it would stand in the way of a subclass that wants to call `startStream` again later.

A test should use a subclass whose connection always fails and pin down that `reconnectFailed` arrives exactly once, with 11, after the last `reconnecting(true)`. A second case should call `closeStream` from within that final `reconnecting(true)` and expect no call. A third should let a retry succeed before the limit and check that `reconnecting(false)` is reported after that retry's `reconnecting(true)`, without `reconnectFailed`.

@@ -113,9 +113,15 @@
                 connection?.disconnect()
                 reconnecting(true)
                 // Retries run for retryCount 0 through 10, so at most eleven reconnects follow the
-                // last successful connection.
+                // last successful connection. reconnecting(true) has run on the final round too, so
+                // only reconnectFailed tells a subclass that no further retry follows.
                 if (attempt > MAX_RECONNECT_ATTEMPTS) {
                     Log.w(TAG, "startStream - stopped trying to reconnect...")
+                    // closeStream may have run during reconnecting(true), and a stream that was
+                    // closed on purpose has not failed.
+                    if (streamState.get() == StreamState.Disconnected) {
+                        reconnectFailed(attempt)
+                    }
                 } else {
                     val delayTime = 500L
                     Log.d(TAG, "startStream - connectionAttempt $attempt")
@@ -140,9 +146,23 @@
 
     /**
      * Does nothing by default. It is called with false after each successful connection and with
-     * true before each retry.
+     * true each time the stream drops. That includes the last time, when no retry follows and
+     * reconnectFailed is called next.
      */
     open suspend fun reconnecting(reconnecting: Boolean) {
+
+    }
+
+    /**
+     * Does nothing by default. It is called once when the stream stops trying to reconnect, but not
+     * when the stream was closed with closeStream.
+     *
+     * attempts is the number of retries that failed since the last successful connection. If there
+     * was no such connection, it includes the retryCount passed to startStream.
+     *
+     * The state stays Disconnected, so a subclass may call startStream again to begin a new round.
+     */
+    open suspend fun reconnectFailed(attempts: Int) {
 
     }
 
